Paging information on REST collections goes wrong at the edges. A limit of zero fails with an arithmetic error while the links are built, and a negative limit yields meaningless positions. In both cases the collection should carry just its self link. A start far past the end gets a prev link to another empty page; it should lead back to the last page that has rows. A collection converted from a business object list always claims a page size of 10, even when it carries more items, so next repeats rows already delivered. Ordinary paging must stay as it is.

The link building in conditionalSetLinks takes a start, a limit and a total count and produces self, prev, next, first and last. For the usual case of a positive limit and a start inside the rows it does the right thing. The trouble is at the edges, where the arithmetic is applied without asking whether the window it describes makes sense.

The clearest failure is a limit of zero. The last link needs count % limit, and with long and int operands a zero divisor throws ArithmeticException. By then the self and first links have already been built, so the whole collection is lost because of one link nobody can follow. A client that only wants the total might well ask for zero rows. The task controller hands its own start and limit straight into this method; whether it filters zero beforehand still has to be checked, but the method should not depend on that.

A negative limit does not throw, which is arguably worse. With start 0, limit -1 and count 28, the remainder is 0, so the last link starts at Math.max(0, 28 + 1), which is 29 and past the end. The next test, 0 - 1 < 28, is true, and the next link starts at -1. Neither position is usable.

For both cases I want one rule: without a positive limit there are no pages, so only self is offered. I considered keeping first as well, since its position is always 0, but a first page of size zero is no more useful than a last one. Substituting a default limit is the other candidate, but then the links would describe a window the client never requested while self says something else.

The second edge is a start beyond the rows. The prev position is Math.max(start - limit, 0), which never looks at the count. With start 100, limit 10 and count 28 it gives 90, another empty page, and a client has to step back through 80, 70 and so on until it meets data. Capping the position at the start of the last page gives 20 in one step, which is exactly where the last link points.

That cap must not disturb ordinary paging. The last page starts at count - limit when the count divides evenly, and later than that otherwise. For any start up to and including count, start - limit is at most count - limit, so the cap never bites. With start 20, limit 10 and count 28, prev is 10 under both calculations. With start 28 it is 18 under both. Only a start past the count can see a different value.

The third problem sits in toResourceCollection. It converts the whole list it is given and then calls prepareResourceCollection with a fixed start of 0 and a fixed limit of 10, however many items it just produced. Given 28 items and a count of 28, the result holds all 28 yet claims a page size of 10, and the next link starts at 10. A client following it fetches rows 10 to 19 a second time.

The fix is to let the reported limit grow with the items: the larger of 10 and results.size(). For 28 of 28 the limit becomes 28, 0 + 28 < 28 is false, so there is no next link, and last starts at 0. For 25 items out of 60 the limit is 25 and next starts at 25, the first row the client does not have. Lists of ten or fewer keep the limit of 10. The base controller and the converter for dimensional points both go through this method, so they get the corrected figures without any change of their own.

I deliberately do not shrink the limit for short lists. Five items with a larger count could be a truncated child collection or the tail of a longer one, and this method has no way to tell which. Deriving a page size of five there would be a guess. Similarly, the start stays 0, because nothing in the arguments used here says where the list began.

As for structure, I could patch each expression in place, but the prev position now depends on the last position, and everything apart from self depends on whether there are pages at all. A small private value class holding start, limit and count, with one method per question, keeps those rules together and leaves conditionalSetLinks to decide only which links to add. Its lastStart divides by the limit, so it is only meaningful when isPaged is true, and the comment there has to say so.

Two things about unaligned windows I leave alone. With start 5 and limit 10, prev is 0 and overlaps the current rows; and last is computed from multiples of the limit, not from the offset of the current start. Both are defensible, and clients may rely on them. The Math.min around the next position can go, because that link is only added when start + limit is already less than count.

The signatures stay as they are, and so does the order of the links: self, then prev and next where they apply, then first and last. Nothing needs a new import, since the class uses only Math and primitives. The limit reported by toResourceCollection does end up in its links, so if some endpoint caps the limit it accepts, a large embedded list could produce a next link whose page is cut short. That probably does no harm, since the start is correct, but it is worth checking.

The comments need attention too. The description of prepareResourceCollection promises self, first, prev, next and last without qualification, which is no longer accurate for a limit of zero or less. The one on the conditionalSetLinks variant that works out search fields from the request should mention the same exception, and toResourceCollection should state which page size it reports, because the fixed default is no longer the whole story.

Tests should pin the edges and the middle. Limits of 0 and -1 should each give exactly one link, self. Start 100, limit 10, count 28 should give prev at 20 and last at 20, with no next. Start 10, limit 10, count 28 should still give prev 0, next 20, first 0 and last 20, in that order after self. An empty collection with count 0 should have last at 0. For toResourceCollection, lists of 5, 10 and 28 items should report limits of 10, 10 and 28, and the 28-item case with an equal count should carry no next link.

@@ -34,6 +34,9 @@
 {
   private static Log log = LogFactory.getFactory().getInstance(ConverterUtils.class);
 
+  /** Page size reported for a converted list, unless the list holds more items. */
+  private static final int DEFAULT_LIMIT = 10;
+
   /**
    * Returns the requested details of the ClassX business object identified in
    * the specified bo param.
@@ -116,7 +119,9 @@
   /**
    * The prepareResourceCollection method sets the links attribute on the
    * ResourceCollection class to provide self, first, prev, next, last link
-   * sections.
+   * sections. The prev and next links are left out where there is no such page.
+   * A limit of zero or less describes no pages at all and yields the self link
+   * only.
    * 
    * @param collName
    *          - Collection path.
@@ -191,6 +196,9 @@
 
   /**
    * Returns a list of representation objects converted to a ResourceCollection.
+   * The collection starts at 0. Its limit is the default page size, or the
+   * number of items if the list holds more than that, so that the next link
+   * never leads back to items that are already in the collection.
    * 
    * @param boList
    *          List of ClassX business objects that is being returned by the API.
@@ -211,8 +219,9 @@
 
     String parentPath = params.getPathInfo();
     String path = StringUtil.isEmpty(childPath) ? parentPath : parentPath + "/" + childPath;
-    //Create the ResourceCollection object using default values
-    return prepareResourceCollection(path, results, 0, 10, count);
+    // Every converted item is returned, so the page can not be smaller than that
+    int limit = Math.max(DEFAULT_LIMIT, results.size());
+    return prepareResourceCollection(path, results, 0, limit, count);
   }
 
   /**
@@ -246,7 +255,8 @@
   /**
    * This method will populate the ResourceCollection object's links attribute. It will determine the appropriate search
    * parameters by checking which representation fields of the collection's entity type are present as request
-   * parameters. Those fields, along with start and limit, will be used in the links.
+   * parameters. Those fields, along with start and limit, will be used in the links. If the limit is zero or less,
+   * only the self link is set.
    * 
    * @param collection
    * @param collName
@@ -283,39 +293,37 @@
    * @param basicSearchFields
    * @param request
    * @param start
-   * @param limit
-   * @param count
+   *          - The 0-based index of the current page. It may lie past the end of
+   *          the rows, in which case prev leads back to the last page.
+   * @param limit
+   *          - The page size. If it is zero or less there are no pages to link
+   *          to, and only the self link is set.
+   * @param count
+   *          - The total count.
    */
   public static void conditionalSetLinks(ResourceCollection<?>collection, String collName,
       Set<String> basicSearchFields,
       HttpServletRequest request, long start, int limit, long count)
       throws OpRiskException {
 
+    PageWindow window = new PageWindow(start, limit, count);
     Links links = new Links();
     links.add(LinkHelper.constructLink(request, collName, basicSearchFields, "self", start,
         limit));
 
-    if (start > 0) {
-      links.add(LinkHelper.constructLink(request, collName, basicSearchFields, "prev",
-          Math.max(start - limit, 0), limit));
-    }
-    if (start + limit < count) {
-      links.add(LinkHelper.constructLink(request, collName, basicSearchFields, "next",
-          Math.min(start + limit, count), limit));
-    }
-    links.add(LinkHelper.constructLink(request, collName, basicSearchFields, "first", 0, limit));
-    // we want to conditionally put the start parm on the last link and only
-    // based on its proximity to the end of the rows
-    // example count = 28, limit = 10 -> last = 20
-    long remainder = count % limit;
-    long startForLast = 0;
-    if (remainder == 0) {
-      startForLast = Math.max(0, count - limit);
-    } else {
-      startForLast = count - remainder;
-    }
-    links.add(LinkHelper.constructLink(request, collName, basicSearchFields, "last",
-        startForLast, limit));
+    if (window.isPaged()) {
+      if (window.hasPrevious()) {
+        links.add(LinkHelper.constructLink(request, collName, basicSearchFields, "prev",
+            window.previousStart(), limit));
+      }
+      if (window.hasNext()) {
+        links.add(LinkHelper.constructLink(request, collName, basicSearchFields, "next",
+            window.nextStart(), limit));
+      }
+      links.add(LinkHelper.constructLink(request, collName, basicSearchFields, "first", 0, limit));
+      links.add(LinkHelper.constructLink(request, collName, basicSearchFields, "last",
+          window.lastStart(), limit));
+    }
     collection.setLinks(links);
   }
 
@@ -329,4 +337,57 @@
     }
   }
 
+  /**
+   * The part of a collection that one response covers, and the positions of the
+   * pages around it. The positions are only meaningful if isPaged() is true.
+   */
+  private static class PageWindow {
+    private final long start;
+    private final int limit;
+    private final long count;
+
+    PageWindow(long start, int limit, long count) {
+      this.start = start;
+      this.limit = limit;
+      this.count = count;
+    }
+
+    /** Without a positive limit there are no pages to move between. */
+    boolean isPaged() {
+      return limit > 0;
+    }
+
+    boolean hasPrevious() {
+      return start > 0;
+    }
+
+    /**
+     * One page back, but never behind the last page that has rows.
+     * example start = 100, count = 28, limit = 10 -> prev = 20
+     */
+    long previousStart() {
+      return Math.min(Math.max(start - limit, 0), lastStart());
+    }
+
+    boolean hasNext() {
+      return start + limit < count;
+    }
+
+    long nextStart() {
+      return start + limit;
+    }
+
+    /**
+     * Start of the last page, based on its proximity to the end of the rows.
+     * example count = 28, limit = 10 -> last = 20
+     */
+    long lastStart() {
+      long remainder = count % limit;
+      if (remainder == 0) {
+        return Math.max(0, count - limit);
+      }
+      return count - remainder;
+    }
+  }
+
 }
